The logout-and-register action always ends by opening registration, even when the logout request or the step after it has failed. The error is reported, but the user is carried to the registration screen anyway, possibly with the old session still alive, and loses the place where they could try again. Code that starts this action should be able to ask for it to end at the first failure: report the error once, run nothing further and leave the user on the current screen. Whoever does not ask for this must get exactly today's behaviour.

The action has two suspending steps and an ending. The first step executes the use case with the logout link, the second passes the fragment's context on, and the ending opens registration through RegistrationParentFragment.launchSignInSafely. Failures are caught around each step and handed to reportError. What interests me is what happens after that report, because today the answer is always "carry on".

After a failed first step, the code calls this$0.reportError(redirectError) and control falls out of the redirect block into the second step. After a failed second step, it calls this$0.reportError(error), leaves the done block and reaches the part that opens registration. The comment there says so plainly: registration is opened whether or not the steps above failed. So a failure never changes where the user ends up, only whether a report is made on the way.

That is a defensible default, since somebody who wants to register is not blocked by a flaky logout. It is a poor fit where registration should follow only a completed logout. There the user sees an error and is moved to another screen at nearly the same moment, and the control they would press to try again is probably gone. The choice belongs to whoever starts the action, and at present there is no way to express it.

I want a single boolean, stopOnFailure, fixed at construction. When it is false nothing changes. When it is true, a failure in either step is reported and the coroutine returns Unit.INSTANCE at once. I considered having it cover only the logout step, but then a failure in the second step would still open registration, and the flag would need a longer explanation than its name gives. "Registration opens only when both steps succeeded" is a rule a caller can remember.

The other route would be to rethrow the exception after reporting it. That ends the action too, but it turns a handled failure into an escaping one, and whatever scope runs the coroutine would then have to deal with it, perhaps by reporting it a second time. Returning normally keeps reportError as the only outlet for these failures, which is how both catch paths already treat them.

The existing two-argument constructor has to survive. The click listener builds the action with the fragment and a null continuation and hands it to launch$default, and that call must compile and behave as before. I keep that constructor and let it delegate to a three-argument one with false. The flag sits between the fragment and the continuation, so the continuation stays last as it is now. Passing null for the continuation stays unambiguous because the two constructors differ in their number of arguments.

The easy mistake is in create. It makes a new HrefRedirectCoroutine from this$0 and the continuation it receives, and invoke runs invokeSuspend on the instance create returns; the launcher probably goes through create as well. If create kept using the two-argument constructor, the flag would be set on the object the caller built and silently fall back to false on the one that runs. So create must pass stopOnFailure along. Because the field is final and lives on the running instance, it is also still there when the coroutine resumes after a suspension.

Take a logout request that fails with an IOException. Under the present lines reportError receives it, the second step runs, and if that succeeds launchSignInSafely is called. With stopOnFailure false the new lines give the same sequence. With it true, reportError receives the IOException, invokeSuspend returns Unit.INSTANCE, label is still 1, and neither the second step nor launchSignInSafely is reached. It makes no difference whether the exception is thrown directly or arrives on resumption at label 1, since both end in redirectError and share the one report.

Now take a logout that succeeds and a second step that resumes at label 2 with an IllegalStateException. Today that goes to reportError(error) and registration opens. With the flag true it is reported and the action ends there. The logout has already happened in that case, so a second attempt by the user repeats it. I accept that: the caller asked for both steps to succeed, and remembering partial progress between attempts would be a different and larger feature.

Cancellation deserves a thought, because catch (Exception e) takes in a CancellationException too. By default it is reported and the action continues, and I leave that alone because callers get it today. With the flag set, a cancelled step is still reported but no longer goes on to open registration, which is at least the calmer outcome. Treating cancellation separately would alter the default path, so it does not belong here. A failure already carried in on the very first run is outside the flag's reach, because no step has started by then.

Several comments state the unconditional behaviour as fact and would become false: the file header, the notes at both resume points, the one about a use case that was never assigned, the one above the first report, and the one above the registration call. Each has to mention the condition. The header is where a reader looks first, so it should set out both modes side by side. The constructors also need a short description, since the choice between them is now meaningful.

Tests should pin down four things. With the two-argument constructor, a failure in either step still leads to exactly one call to launchSignInSafely. With the flag true, a first-step failure gives one report, no second step and no registration, and a second-step failure gives one report and no registration. With the flag true and no failure, registration opens as usual. Finally, the flag cases should start the action through create or invoke rather than by calling invokeSuspend on a hand-built instance, because only that catches a flag lost in the copy.

@@ -1,11 +1,14 @@
 /*
  * A suspendable body for the logout-and-register action of NoSubscriberFragment. It reads the
  * logout href from the fragment repository's HrefLinks, stores it as the key of subscriberUseCase
- * and executes it (label 1). It then passes the fragment's context to retrofit2.a_2.r (label 2). A
- * failure in the first step is reported through reportError and the second step still runs. A
- * failure in the second step is reported the same way, and
- * RegistrationParentFragment.launchSignInSafely is called at the end in every path that returns
- * normally.
+ * and executes it (label 1). It then passes the fragment's context to retrofit2.a_2.r (label 2).
+ * RegistrationParentFragment.launchSignInSafely opens registration at the end.
+ *
+ * A failure in either step is reported through reportError. What follows depends on stopOnFailure:
+ *   - false, the default: the remaining steps still run, and launchSignInSafely is called in every
+ *     path that returns normally.
+ *   - true: the action ends after the report. The second step is skipped if the first one failed,
+ *     and launchSignInSafely is called only when both steps succeeded.
  */
 package dt.ote.poc.presentation.view.login.nosubscriber;
 
@@ -40,15 +43,40 @@
      */
     int label;
     final NoSubscriberFragment this$0;
-
+    /**
+     * Whether a failed step ends the action. When false, a failure is only reported and
+     * registration opens anyway; when true, nothing runs after the report, so the user stays on
+     * the current screen.
+     */
+    final boolean stopOnFailure;
+
+    /**
+     * Creates the action in its default form: a failed step is reported and registration still
+     * opens.
+     */
     public HrefRedirectCoroutine(NoSubscriberFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Creates the action with an explicit choice of what a failed step leads to.
+     *
+     * @param fragment the fragment the action works for and reports failures to
+     * @param stopOnFailure true to end the action after the first reported failure, false to carry
+     *     on and open registration regardless
+     * @param continuation the continuation to complete; may be null until create supplies one
+     */
+    public HrefRedirectCoroutine(NoSubscriberFragment fragment, boolean stopOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = fragment;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HrefRedirectCoroutine(this$0, continuation);
+        // The instance made here is the one that runs, so it has to carry stopOnFailure along.
+        return new HrefRedirectCoroutine(this$0, stopOnFailure, continuation);
     }
 
     @Override
@@ -76,8 +104,9 @@
                                         ? StringResolverAlt.decode(105, "")
                                         : ""));
                             }
-                            // Resuming at label 2: success goes straight to opening registration,
-                            // and a failure is reported first.
+                            // Resuming at label 2: success goes straight to opening registration.
+                            // A failure is reported first and, under stopOnFailure, ends the
+                            // action there.
                             try {
                                 CoroutineUtils.throwOnFailure(result);
                                 break done;
@@ -86,8 +115,9 @@
                                 break failed;
                             }
                         }
-                        // Resuming at label 1: success moves on to the second step, and a failure
-                        // is reported and then the second step still runs.
+                        // Resuming at label 1: success moves on to the second step. A failure is
+                        // reported, and then the second step still runs unless stopOnFailure is
+                        // set.
                         try {
                             CoroutineUtils.throwOnFailure(result);
                             break redirect;
@@ -109,8 +139,8 @@
                             } else {
                                 useCase = this$0.subscriberUseCase;
                                 // If the use case was never assigned, throwUninitialized reports
-                                // it; if that throws an Exception, the catch below reports it and
-                                // the second step still runs.
+                                // it; if that throws an Exception, the catch below takes it like
+                                // any other failure of the first step.
                                 if (useCase == null) {
                                     int seed = StringResolverAlt.seed();
                                     MessageHandler.throwUninitialized(StringResolverAlt.decode(-51,
@@ -143,8 +173,11 @@
                         }
                     }
                     // Reached only from the catch blocks above; after reporting, control falls
-                    // into the second step.
+                    // into the second step unless the caller asked to stop here.
                     this$0.reportError(redirectError);
+                    if (stopOnFailure) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 try {
                     Context context;
@@ -188,8 +221,12 @@
                 }
             }
             this$0.reportError(error);
+            if (stopOnFailure) {
+                return Unit.INSTANCE;
+            }
         }
-        // Registration is opened whether or not the steps above failed.
+        // Without stopOnFailure, registration is opened whether or not the steps above failed.
+        // With it, this point is reached only when both steps succeeded.
         NoSubscriberFragment target = this$0;
         // parseInt("0") is 0, so launchSignInSafely always receives the fragment, false and 1.
         int parseInt = Integer.parseInt("0");
